The Russian strings for the ESI portlet do not use consistent terms. The invalidation link says "Сделать недействительным содержимое кэшированного содержимого…", which repeats the word for content and uses a different verb from the three invalidation labels right below it. Those labels all say "аннулирования". The preamble calls the portlet "окно портала" instead of "портлет". The table also gives no hint where each string appears or which parts must stay literal. Please make the wording consistent, fix the clumsy link text, and document the table so later translation updates keep each string's role.

The class is a ListResourceBundle. Its static contents table pairs each key constant with a Russian string, and getContents hands that table to the bundle machinery. Portlet code fetches strings by key, so the keys and their string values are the contract. Only the right-hand text is a matter of translation, and that is where the problems are.

The first problem is terminology. INVALIDATELINK_TEXT_KEY maps to "Сделать недействительным содержимое кэшированного содержимого директивы включения ESI". The next three entries, INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY and INVALIDATIONFILE_LABEL_KEY, all use "аннулирования" for the same operation. So the link says "make invalid" and the labels beside it say "annulment". A reader has no cue that they are one feature. The link text also says "содержимое кэшированного содержимого", which is simply redundant.

The second problem is the preamble. PREAMBLE_KEY reads "Это окно портала демонстрирует использование ESI для включения документов в окно портала." The class javadoc calls this the ESI Portlet, and the established Russian term is "портлет". "Окно портала" suggests a whole portal window, which is not what the portlet is.

The third problem is structural. Apart from a single "Portlet Strings" line, the table carries no context. Nothing says the labels end in a colon because they stand before an input field. Nothing says the bracketed examples in the invalidation labels are literal values to copy. Nothing says INV_EXPL_KEY is emitted as markup, which the key's own javadoc points out. The next person to revise a string could drop a colon, translate an example value or unbalance a tag without noticing.

I want one canonical term per concept, stated once in the class javadoc: "аннулировать / аннулирование" for invalidation, "директива включения ESI" for an ESI include, and "портлет" for the portlet. I pick "аннулирование" because three of the four invalidation strings already use it. Only the link needs to change, not the labels, and the host, prefix and file label lines can stay exactly as they are. The link becomes "Аннулировать кэшированное содержимое директивы включения ESI". That is an infinitive verb, fitting for an action link, and it drops the duplicated "содержимое". The preamble becomes "Этот портлет демонстрирует использование ESI для включения документов в портлет." The gender changes with the noun, so "Это" becomes "Этот".

For the context notes, I use plain line comments grouped above the entries they describe, matching the existing "// Portlet Strings" style. I do not want javadoc on the constants, because the constants are shared names and the notes are about the Russian text. The groups are: the title labels, the timeout label and message, the invalidation link, the three invalidation labels, the explanation markup, and the preamble. Blank lines between groups make the table readable. The comment on INV_EXPL_KEY says the p and i tags must stay balanced and that the guide title inside the i tags stays as published. I deliberately leave that entry's text alone. Its wording around "директивы включения для ESI и ESI" is awkward too, but it cites a published document title, and rewording it is a separate job.

Here are two concrete lookups. Today getString(INVALIDATELINK_TEXT_KEY), with the key "INVALIDATELINK", returns "Сделать недействительным содержимое кэшированного содержимого директивы включения ESI". Afterwards it returns "Аннулировать кэшированное содержимое директивы включения ESI". Today getString(PREAMBLE_KEY) returns "Это окно портала демонстрирует использование ESI для включения документов в окно портала.". Afterwards it returns "Этот портлет демонстрирует использование ESI для включения документов в портлет.". Every other key returns exactly what it does now: title, short title, timeout label, timeout message, the three invalidation labels and the explanation.

Callers will notice only those two display strings. Keys, constant names and values, the set of entries, the order of the table and getContents stay untouched, so lookups still resolve and no MissingResourceException can appear. The timeout message keeps its current wording, including the missing final period. Changing that would be a visible text change the consistency goal does not need, and it already uses "директива включения ESI" in line with the convention. I also leave the shared-array behaviour of getContents alone, since it has nothing to do with wording.

A test should load the bundle for a Russian locale and check three things. First, INVALIDATELINK and PREAMBLE return the new strings. Second, the other eight keys still return their current text unchanged. Third, no value containing "недействительн" or "окно портала" remains. A second check could assert that INVEXPL still contains one opening and one closing p tag and one matching pair of i tags, pinning the markup rule the new comment states.

@@ -10,7 +10,16 @@
 
 /**
  * Russian text for the ESI Portlet
- *
+ * <p>
+ * Terminology used throughout this bundle, so that the same portlet
+ * concept always reads the same way on screen:
+ * <ul>
+ *   <li>invalidate / invalidation - "аннулировать" / "аннулирование"</li>
+ *   <li>ESI include - "директива включения ESI"</li>
+ *   <li>portlet - "портлет"</li>
+ * </ul>
+ * Each entry in the contents table carries a short note on where the
+ * text is shown, so that later revisions keep its role and punctuation.
  */
 
 public class ESIBundle_ru extends ListResourceBundle 
@@ -40,26 +49,45 @@
   // load the text for this country
   private static final Object[][] contents = {
     // Portlet Strings
+
+    // Edit form labels for the portlet title and short title; they stand
+    // in front of an input field, so they end with a colon.
     {TITLE_LABEL_KEY, "Заголовок:"},
     {SHORTTITLE_LABEL_KEY, "Краткий заголовок:"},
+
+    // Edit form label for the timeout message, followed by the default
+    // message for an ESI include that times out.
     {TIMEOUTMESSAGE_LABEL_KEY, "Сообщение об истечении времени ожидания:"},
     {TIMEOUTMESSAGE_KEY, "Истекло время ожидания для запроса директивы включения ESI"},
     
+    // Invalidation strings
+
+    // Link text that invalidates the cached ESI include; it is an action,
+    // so it starts with the verb used for invalidation everywhere else.
     {INVALIDATELINK_TEXT_KEY, 
-        "Сделать недействительным содержимое кэшированного содержимого директивы включения ESI"},
+        "Аннулировать кэшированное содержимое директивы включения ESI"},
+
+    // Edit form labels for the three parts of the invalidation request.
+    // The examples in brackets are literal values and stay untranslated.
     {INVALIDATIONHOST_LABEL_KEY, 
         "Хост аннулирования (например, www.myhost.com:8000):"},
     {INVALIDATIONPREF_LABEL_KEY, 
         "Префикс аннулирования (например, /jsps/esi/):"},
     {INVALIDATIONFILE_LABEL_KEY, 
         "Имя файла аннулирования (например, fragment.jsp):"},
+
+    // Explanation under the invalidation fields. It is written out as
+    // markup, so the p and i tags must stay balanced; the guide title
+    // inside the i tags is kept exactly as published.
     {INV_EXPL_KEY, 
     "<p>Более подробное описание директивы включения для ESI "+
     "и ESI содержится в <i>Руководстве по администрированию и"+
     " развертыванию OracleAS Web Cache</i>.</p>"},
+
+    // Introductory sentence of the portlet.
     {PREAMBLE_KEY, 
-        "Это окно портала демонстрирует использование ESI для "+
-        "включения документов в окно портала."},
+        "Этот портлет демонстрирует использование ESI для "+
+        "включения документов в портлет."},
     
   };
 
